With delayed errors, one value whose mapping throws or yields null still stops the upstream, so later values are never processed. Callers should be able to opt in to carrying on with remaining values and getting the failure at the end. Existing callers must see no change.

When the mapper throws or returns null, the catch block in b hands the throwable to ts0.b, disposes upstreamSubscription and calls onError. It does this whatever delayErrors says. For someone who asked for delayed errors that is awkward: one bad value ends the intake of all the values behind it, although each value is mapped independently of the others.

Changing what delayErrors means would be the shortest route, but it would quietly alter existing callers, and an upstream that never ends would then hold a mapper failure back forever. So I prefer a separate choice, continueAfterMapperError, on a four-argument constructor. The three-argument constructor delegates with false. The choice only takes effect when delayErrors is set too, because holding back a mapper failure makes little sense for a caller who wants errors at once.

In the new branch I record the throwable in errors and return, leaving the upstream subscribed. I must not call onError there: it is also the upstream's terminal path, so it probably gives up the upstream's share of the pending count, and the result could be signalled while values are still arriving. Nothing has been subscribed for the failed value, so nothing has to be undone. If errors.a refuses the throwable, it goes to Sd2.q so that it is not lost. The recorded failure should probably surface through the normal completion path, which has to be checked by a test.

Take values 1, 2, 3 with a mapper that throws on 2, and delayErrors true. Under the present lines 1 is mapped, 2 disposes the upstream, and 3 should never be mapped. With the option on, 2 only leaves its error in errors and 3 is mapped as usual. With the option off, or with delayErrors false, 2 still disposes the upstream. Tests should pin those cases, a null result in place of the throw, a failure on the very last value, and that downstream gets exactly one error and no completion.

@@ -16,16 +16,23 @@
     final hG0 mapper;
     final boolean delayErrors;
     final YG1 upstream;
+    final boolean continueAfterMapperError;
 
     public FlatMapObservable(YG1 upstream, hG0 mapper, boolean z) {
+        this(upstream, mapper, z, false);
+    }
+
+    // continueAfterMapperError only has an effect when errors are delayed as well.
+    public FlatMapObservable(YG1 upstream, hG0 mapper, boolean z, boolean continueAfterMapperError) {
         this.upstream = upstream;
         this.mapper = mapper;
         this.delayErrors = z;
+        this.continueAfterMapperError = continueAfterMapperError;
     }
 
     @Override
     protected void m(mI completableObserver) {
-        this.upstream.c(new FlatMapMainObserver(completableObserver, this.mapper, this.delayErrors));
+        this.upstream.c(new FlatMapMainObserver(completableObserver, this.mapper, this.delayErrors, this.continueAfterMapperError));
     }
 
     static final class FlatMapMainObserver extends AtomicInteger implements Hb0, aH1 {
@@ -34,13 +41,15 @@
         final mI downstream;
         final hG0 mapper;
         final boolean delayErrors;
+        final boolean continueAfterMapperError;
         final ag errors;
         final FJ innerObservers;
 
-        FlatMapMainObserver(mI completableObserver, hG0 mapper, boolean z) {
+        FlatMapMainObserver(mI completableObserver, hG0 mapper, boolean z, boolean continueAfterMapperError) {
             this.downstream = completableObserver;
             this.mapper = mapper;
             this.delayErrors = z;
+            this.continueAfterMapperError = continueAfterMapperError;
             this.errors = new ag();
             this.innerObservers = new FJ();
             // The count starts at 1 for the upstream itself, so downstream cannot finish until the
@@ -62,11 +71,18 @@
         public void b(Object obj) {
             qI completableSource;
             // A mapper exception or null result disposes the upstream and routes the error through
-            // onError instead of subscribing.
+            // onError instead of subscribing, unless continueAfterMapperError applies: then the
+            // error is only gathered and the upstream keeps running.
             try {
                 completableSource = (qI) CG1.d(this.mapper.apply(obj), "The mapper returned a null CompletableSource");
             } catch (Throwable th) {
                 ts0.b(th);
+                if (this.delayErrors && this.continueAfterMapperError) {
+                    if (!this.errors.a(th)) {
+                        Sd2.q(th);
+                    }
+                    return;
+                }
                 this.upstreamSubscription.dispose();
                 onError(th);
                 return;
